When GL setup fails part-way, for instance on a shader that does not compile, the renderer can still hand out an input surface although it will never render a frame. Callers should get no surface after any failed setup, and whatever setup had already created should be freed.

The setup task catches anything `initGl` throws, logs it, sets `glFailed` and then opens the latch. The comment there says the renderer stays without input, but that only holds if setup fails early. `inputSurface` is assigned before `GlUtil.compileProgram` runs, so an exception from the shader step leaves the field pointing at a live surface. The composer takes its surface from `getInputSurface`, so it would probably give that surface to a decoder whose frames nobody consumes, and a plain failure turns into a stall.

Take a device where the EGL context comes up but the external texture shader is rejected. Today the catch block leaves `inputSurface` set, the latch opens and the caller receives a non-null surface. With the cleanup, the field is null before `glReady.countDown()`, so the caller receives null. If `EglCore` itself cannot be constructed, all three fields are still null, every guard is skipped and the result is null, as it is now.

Creating the surface as the last step of setup would also hide it from callers, but the `SurfaceTexture`, the pbuffer and the EGL context would still leak. The ordinary `release` cannot free them, because its cleanup goes through `post`, which drops tasks once `glFailed` is set. So I undo the partial setup right in the catch block, which already runs on the GL thread where those objects were made. I do not delete the programs separately, since they go away with the context.

Each object needs its own check, because setup can stop between any two steps; the pbuffer in particular may be missing while `eglCore` exists. The order matters too: the surface goes before its texture, the pbuffer before the core, and all of it before the latch opens, so no thread that waits until the latch opens can pick up a surface that is about to be released. A test should force a failure after the surface exists and check that `getInputSurface` returns null, and that a later `release` still completes quietly.

@@ -174,6 +174,7 @@
                 // No EGL display on this device or host: the renderer stays without input.
                 Log.e(TAG, "GL setup failed: " + e);
                 glFailed = true;
+                releaseFailedSetup();
             }
             // Counted down on both paths so getInputSurface does not sit out its timeout once the
             // outcome is known.
@@ -366,6 +367,7 @@
         // Frame-available callbacks arrive on glHandler and are re-posted through post, so each
         // frame is handled after tasks already queued and skipped if setup failed.
         inputTexture.setOnFrameAvailableListener(texture -> post(this::onInputFrame), glHandler);
+        // A later step can still throw; releaseFailedSetup then takes this surface back.
         inputSurface = new Surface(inputTexture);
 
         externalProgram = GlUtil.compileProgram(VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER);
@@ -384,6 +386,26 @@
         EglCallback callback = eglCallback;
         if (callback != null) {
             callback.onEglContextReady(eglCore.getContext());
+        }
+    }
+
+    /**
+     * Frees what initGl made before it threw, on the GL thread and before the latch opens; the
+     * task posted by release is dropped once glFailed is set.
+     */
+    private void releaseFailedSetup() {
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (inputTexture != null) {
+            inputTexture.release();
+        }
+        if (eglCore != null) {
+            if (offscreenSurface != EGL14.EGL_NO_SURFACE) {
+                eglCore.releaseSurface(offscreenSurface);
+            }
+            eglCore.release();
         }
     }
 
